The endpoint that fixes an uploaded PDF builds its zip answer by repeating the same open-entry, write, close-entry steps three times, once each for the fixed PDF, the protocol and the optional validation report. All of that archive packing sits inline in the request method alongside the timing, the upload reading and the error handling. Adding another entry or changing how entries are written means copying the pattern again. The archive packing should be separate from the request flow. The response must stay the same: entry names, entry order, measured duration and error mapping.

Today fixPdf does everything in one body. It logs, records a start instant, stores the properties in the holder and reads the upload into memory. It then calls the service, records an end instant and finally builds the zip inside a try-with-resources over a ZipOutputStream. Inside that block the same four-step pattern appears three times: create a ZipEntry, putNextEntry, write the bytes, closeEntry. The only differences are the entry name and where the bytes come from. Each copy also names a local for the ZipEntry, and the two JSON copies name another for the serialised bytes, so the block is long for what it expresses.

The weakness is not a bug but how the code is arranged. It has the maintenance cost of copy-paste: a fourth entry would mean a fourth copy. The request-level concerns of timing, reading the upload, filling the holder and mapping errors to a 400 are also tangled with the archive format details. The comment about taking the bytes only after the stream closes, because closing writes the central directory, belongs with the zip code rather than in the middle of the request handler.

I want two small private helpers. The first writes a single named entry with a given byte array into an open ZipOutputStream. The second builds the whole archive from the title, the service result and the processing duration, and returns the finished bytes. fixPdf then computes the duration and returns whatever the archive builder produces. The duration is still taken right after the service call and before any zip work, so the measured span does not change. I keep the comment that says so, next to a single Duration local. The separate endTime local goes away because nothing else reads it.

I considered extracting only the entry helper and leaving the try-with-resources inline in fixPdf. That removes the triple repetition but keeps the archive layout inside the request method, along with the comment about the central directory. Moving the whole archive construction out gives fixPdf a clear shape: gather inputs, call the service, measure, pack. The entry helper is static because it touches no instance state. The archive builder uses objectMapper and protocol, so it stays an instance method.

Error handling has to behave the same. The archive builder declares IOException, and objectMapper.writeValueAsBytes throws JsonProcessingException, which is an IOException. Any failure while serialising the protocol or the report, or while writing to the zip stream, therefore still reaches the existing catch for IOException and IllegalArgumentException in fixPdf and becomes the same BadRequestException with "Error processing PDF". The comment on that catch stays true. Exceptions of other kinds still propagate unchanged, as before.

There is one small ordering difference to check. In the present code putNextEntry for protocol.json runs before writeValueAsBytes is evaluated. With the helper, the bytes are computed as an argument first and the entry is opened afterwards. If serialisation or protocol.build fails, the request fails in both versions. The half-written in-memory zip is discarded either way because nothing returns it. protocol.build is still called after the PDF entry is written and with the same title and duration, so any side effects it probably has happen at the same point relative to the rest of the request.

Take a title of Report and a result whose validationReport is null. Today the archive holds Report.pdf with the fixed bytes, then protocol.json with the serialised protocol, and no third entry. Under the new structure the builder writes Report.pdf and then protocol.json, skips the report because the null check stays, and returns the bytes after the try block closes the stream. The entries and their order come out the same. With a non-null report both versions add validation-report.json as the third entry, holding objectMapper's serialisation of that report.

The null check for the report and its comment move into the builder unchanged. The comment explaining how the PDF entry name is formed from the title also moves with the first helper call, because it still describes how that name is built. The central-directory comment goes with the ByteArrayOutputStream and try-with-resources into the builder, where toByteArray is still called only after the block ends. Nothing changes in the method's signature, annotations or injected fields. The generated bean that creates and returns instances of this resource needs no change, since only private members are added.

A test should pin the archive contents for both cases. With a null report there are exactly two entries, named from the title plus ".pdf" and "protocol.json", in that order. With a report there is a third entry, "validation-report.json". The PDF entry's bytes must equal the service result's pdfBytes. A test should also show that a serialisation failure in the object mapper still yields a 400, and that the zip returned is a complete archive that can be read back, which proves toByteArray runs after close.

That leaves fixPdf about half its current length. It reads as a sequence of request steps, and the zip layout is stated once in one place. A future entry becomes one more helper call inside the builder instead of another five-line copy.

@@ -77,38 +77,9 @@
             byte[] pdfContent = Files.readAllBytes(pdfFile.uploadedFile().toFile().toPath());
             D2PFixerService.FixPdfResult result = fixerService.fixPdf(pdfContent, conversionProperties, pdfFile.fileName());
             // The measured span covers reading the file and the fix, not building the zip.
-            Instant endTime = Instant.now();
+            Duration processingTime = Duration.between(startTime, Instant.now());
 
-            ByteArrayOutputStream zipOutput = new ByteArrayOutputStream();
-            // The zip bytes are taken only after this block closes the stream, because closing
-            // writes the archive's central directory; bytes taken inside the block would form an
-            // incomplete archive.
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipOutput))
-            {
-                // The entry name comes from the title, e.g. the title Report gives Report.pdf.
-                ZipEntry pdfEntry = new ZipEntry(conversionProperties.title() + ".pdf");
-                zipOutputStream.putNextEntry(pdfEntry);
-                zipOutputStream.write(result.pdfBytes());
-                zipOutputStream.closeEntry();
-
-                ZipEntry protocolEntry = new ZipEntry("protocol.json");
-                zipOutputStream.putNextEntry(protocolEntry);
-                byte[] protocolJson = objectMapper.writeValueAsBytes(protocol.build(conversionProperties.title(), Duration.between(startTime, endTime)));
-                zipOutputStream.write(protocolJson);
-                zipOutputStream.closeEntry();
-
-                // The report entry is optional; with a null report the zip holds only two entries.
-                if (result.validationReport() != null)
-                {
-                    ZipEntry validationEntry = new ZipEntry("validation-report.json");
-                    zipOutputStream.putNextEntry(validationEntry);
-                    byte[] validationJson = objectMapper.writeValueAsBytes(result.validationReport());
-                    zipOutputStream.write(validationJson);
-                    zipOutputStream.closeEntry();
-                }
-            }
-
-            return zipOutput.toByteArray();
+            return buildZip(conversionProperties.title(), result, processingTime);
         }
         catch (IOException | IllegalArgumentException e)
         {
@@ -118,4 +89,39 @@
             throw new BadRequestException("Error processing PDF");
         }
     }
+
+    /**
+     * Packs the fixed PDF, the protocol and the optional validation report into a zip archive.
+     */
+    private byte[] buildZip(String title, D2PFixerService.FixPdfResult result, Duration processingTime) throws IOException
+    {
+        ByteArrayOutputStream zipOutput = new ByteArrayOutputStream();
+        // The zip bytes are taken only after this block closes the stream, because closing
+        // writes the archive's central directory; bytes taken inside the block would form an
+        // incomplete archive.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipOutput))
+        {
+            // The entry name comes from the title, e.g. the title Report gives Report.pdf.
+            writeEntry(zipOutputStream, title + ".pdf", result.pdfBytes());
+            writeEntry(zipOutputStream, "protocol.json", objectMapper.writeValueAsBytes(protocol.build(title, processingTime)));
+
+            // The report entry is optional; with a null report the zip holds only two entries.
+            if (result.validationReport() != null)
+            {
+                writeEntry(zipOutputStream, "validation-report.json", objectMapper.writeValueAsBytes(result.validationReport()));
+            }
+        }
+
+        return zipOutput.toByteArray();
+    }
+
+    /**
+     * Writes one complete entry with the given name and content into the open archive.
+     */
+    private static void writeEntry(ZipOutputStream zipOutputStream, String name, byte[] content) throws IOException
+    {
+        zipOutputStream.putNextEntry(new ZipEntry(name));
+        zipOutputStream.write(content);
+        zipOutputStream.closeEntry();
+    }
 }
